The list loads the next page when the user is within a fixed seven items of the end, and screens cannot change that. Screens with short rows or slow servers need to start loading earlier. The distance should be configurable per list, with the current behaviour kept as the default.

Inside `onScrolled`, once `mLoading` is false the listener declares a local `visibleThreshold=7`. It fires `onLoadMore()` when `totalItemCount - visibleItemCount` is less than or equal to `firstVisibleItem + visibleThreshold`. Every subclass therefore starts the next page at the same distance from the end. That may be too late for a list with small rows or a slow request, where the user reaches the bottom before the page arrives. The value is a local, so a subclass cannot override or set it.

I will move the threshold into a private final field, `mVisibleThreshold`. There will be two constructors. A no-arg constructor keeps 7, and a second constructor takes the threshold. The activities and the fragment that use this listener all create anonymous subclasses through the no-arg form. With a no-arg constructor that sets 7, they compile unchanged and behave exactly as they do today. I prefer a constructor argument over a protected getter that subclasses override, because the value is fixed for the life of the listener. A final field shows that, and callers do not need a body for it.

A negative threshold would make the condition stricter than "at the very end", which makes no sense. The new constructor will reject it with an `IllegalArgumentException`. Zero is allowed and means loading fires only when the last item is on screen. The example comment next to the condition uses 7. I will keep it and say that 7 is the default, so it stays true. A test should check two things. First, the no-arg listener fires at the same positions as before. Second, a larger threshold fires earlier. The stuck-loading case described in the comment is separate and stays as it is.

Take 40 items with 8 children on screen. Under the present lines, `onLoadMore()` fires once `firstVisibleItem` reaches 25, since 32 <= 25 + 7. The no-arg constructor gives the same result. With a threshold of 15, it fires at position 17, because 32 <= 17 + 15. At position 16 it does not fire, because 32 > 31.

@@ -15,6 +15,21 @@
      * Starts true so the first callback only records the initial item count.
      */
     private boolean mLoading = true;
+    private final int mVisibleThreshold; //how many items before the end loading starts
+
+
+    //default constructor, starts loading 7 items before the end of the list
+    public EndlessRecyclerViewOnScrollListener() {
+        this(7);
+    }
+
+    //constructor for lists that need to start loading earlier or later
+    public EndlessRecyclerViewOnScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
 
 
     //--------------------------------------------------------------------------------------------------------------
@@ -44,11 +59,9 @@
         }
 
         if (!mLoading) {
-            int visibleThreshold=7;     //a certain scroll approximation to call more items
-
-            // Example: with 40 items, 8 children on screen and a threshold of 7, this fires once
-            // the first visible position reaches 25.
-            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Example: with 40 items, 8 children on screen and the default threshold of 7, this
+            // fires once the first visible position reaches 25.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
                 onLoadMore();   //recall unit that loads next page of data
                 mLoading = true;
             }
